Chat and profile screens can open twice from a quick double tap. The click listener passes every click straight to the handler, so a second tap that lands before the new screen covers the old one probably starts a second copy, which the user then has to back out of.

For the actions that go to a chat or an anchor's profile (4, 5 and 8), a repeat of the same action within half a second should be ignored, even if it lands on another row. Different actions must not block each other, and all other actions should react to every click as they do now.

The dispatcher has no notion of time. `onClick` selects a branch by `action` and calls the handler at once, and the header comment says that one instance gives the same result on every click. That is right for a branch such as `LanguageFilterPopupA.dismissOnRootClick`, where a second call is most likely harmless. It is awkward for branches whose handler goes to another screen, because Android delivers a second click to the old screen for as long as that screen is still in front.

Three branches carry this in the handler's name: action 4 calls `navigateToChat`, action 5 calls `openChat`, and action 8 calls `openAnchorProfile`. I limit the change to these. Handlers such as `onRankClick` or `onPortraitClick` may also open something, but their names do not say so, and I do not want to swallow clicks on a guess. Whether the three handlers already protect themselves against repeats, or whether the target activities use a launch mode that hides the problem, still has to be checked. Even if one of them does, the guard here does no harm.

The simplest design would be a last-click time stored in each listener. That is too weak for action 5, whose target is the `AnchorBean` of one list item, so each row has its own listener. Two rows tapped almost together would each see a first click and open two chats. A row that is bound again between two taps would probably get a fresh listener with an empty timestamp as well. The memory therefore has to be shared by all instances, which points to a companion object.

A single shared timestamp would be too strict, however. After action 4 has led to a chat, a fast tap there that triggers action 8 is a legitimate new step and should not be dropped. So I store the last action next to its time, and only a repeat of the same action counts as a duplicate. I deliberately do not store the target. Comparing targets would let the two-row case through again, and a static reference to an `ImgPreviewActivity` would keep that activity alive after it is closed. An `Int` and a `Long` carry no such risk.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic, while wall-clock time can jump when the user or the network changes it. A backward jump of wall time would make the elapsed time negative, and the guard would then block the action until the clock caught up. The window is 500 milliseconds, which is longer than a typical double tap and short enough that somebody who deliberately returns and taps again will rarely notice it. Click callbacks arrive on the main thread, so the two shared fields need no synchronisation.

Take two listeners with action 5 and two different `AnchorBean` targets, clicked at uptime 10000 and 10200. Under the present lines both clicks reach `HotAnchorAdapterB.openChat`, so it runs twice. Under the new lines the first click runs and stores action 5 with time 10000. The second finds the same action and an elapsed time of 200, which is below 500, so it returns without calling the handler. A click at exactly 10500 has an elapsed time of 500, which is not below the limit, and it opens the chat again.

Now take action 4 at 10000 and action 8 at 10300. Both handlers run today, and both still run afterwards, because the stored action is 4 when the second click arrives. A dropped tap does not update the stored time, so somebody who keeps tapping at short intervals is let through again once 500 milliseconds have passed since the last accepted tap. The starting action is -1, which none of the three guarded branches can have, so the very first click always passes, even soon after boot.

The cast stays inside the lambda given to the helper, so an accepted click with a wrong target still fails with a `ClassCastException` at click time. Making the helper `inline` avoids allocating a lambda for each click. The header comment has to change too, since its claim about keeping no state and giving the same result every time would become false. The class KDoc gets a line about the ignored repeats, so that whoever creates a listener knows about them.

Tests should control the clock and pin down four things: a repeat of action 5 at 200 milliseconds is dropped even with another target; one at 500 is accepted; action 8 shortly after action 4 still runs; and an unguarded action such as 6 reaches its handler on both of two rapid clicks. Because the state is shared, each test has to move the clock past the window before it starts, or the previous test could influence it.

@@ -2,11 +2,13 @@
  * Routes one View click to one of many screen handlers, picked by the action number fixed when the
  * listener is built. Each action's branch casts target to the one type that branch expects, then
  * hands it and the clicked view to that screen's handler. Nearly every branch delegates this way,
- * and one branch calls the target directly. The listener keeps no state beyond its two constructor
- * fields, so one instance gives the same result on every click.
+ * and one branch calls the target directly. A listener keeps no state of its own beyond its two
+ * constructor fields. The branches that open a chat or a profile (4, 5 and 8) also share, across all
+ * listeners, the action and time of the last open, so a quick second tap does not open it twice.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.base.dialog.BaseAlertDialog
 import com.cb.buzzbaseres.SuperLikeDialogBuzz
@@ -34,6 +36,7 @@
 
 /**
  * View 点击分发器：按 action 调用 target 对应的点击处理。
+ * 打开聊天页或主页的 action（4、5、8）在短时间内重复点击时只响应第一次。
  * @param target 目标对象
  * @param action 分支序号
  */
@@ -57,13 +60,15 @@
             // screen's holder itself.
             2  -> (target as CallActivity.CallingHolder).showKeyboard()
             3  -> GiftDialog.onBroadcastClick(target as GiftDialog, v)
-            4  -> ImgPreviewActivity.navigateToChat(target as ImgPreviewActivity, v)
+            // Actions 4, 5 and 8 go to another screen, so a quick repeat of the same action is
+            // dropped.
+            4  -> openOnce { ImgPreviewActivity.navigateToChat(target as ImgPreviewActivity, v) }
             // The target is the list item's AnchorBean, not the adapter, so each row's listener
             // carries its own item.
-            5  -> HotAnchorAdapterB.openChat(target as AnchorBean, v)
+            5  -> openOnce { HotAnchorAdapterB.openChat(target as AnchorBean, v) }
             6  -> LanguageFilterPopupA.dismissOnRootClick(target as LanguageFilterPopupA, v)
             7  -> HotFragment.onRankClick(target as HotFragment, v)
-            8  -> ChattingAdapter.openAnchorProfile(target as String, v)
+            8  -> openOnce { ChattingAdapter.openAnchorProfile(target as String, v) }
             9  -> HistoryRecordAdapter.onUnderConstructionClick(target as HistoryRecordAdapter, v)
             10 -> MessageMoreFuncDialog.onOptionClick(target as MessageMoreFuncDialog, v)
             11 -> ChattingActivity.onFreeMsgClicked(target as ChattingActivity, v)
@@ -79,4 +84,29 @@
             else -> n4_2.a(target as n4_2, v)
         }
     }
+
+    /**
+     * Runs [open] unless the same action was let through less than [REOPEN_WINDOW_MS] ago. A
+     * dropped tap does not restart the window, so steady tapping cannot block the action for good.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (action == lastOpenAction && now - lastOpenTime < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenAction = action
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a repeat of the same opening action is ignored. */
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Shared by all listeners, because each list row has its own and two rows can be tapped
+        // almost together. Only touched from onClick, which runs on the main thread. The target is
+        // not kept here, since that could leak an activity.
+        var lastOpenAction = -1
+        var lastOpenTime = 0L
+    }
 }
